Once loadAdaptiveBanner has put a banner on screen, the activity has no way to reach it again through AdManager. It cannot pause the banner when it goes to the background, resume it later, or destroy it when it finishes, and a banner replaced by a repeated call is never destroyed either. Please let an activity call pauseBanners, resumeBanners and destroyBanners on its AdManager. A banner that is replaced, or hidden because there is no activity or consent, should be destroyed as well. Banners in other frames must stay alive, and existing callers should need no changes.

loadAdaptiveBanner starts a request with adView.loadAd, empties the frame with removeAllViews, adds the new view and gives it a BannerAdListener. After that, nothing in this path stores the AdView in the manager. The only remaining route to it is through the children of the frame. An activity that wants to forward its lifecycle would have to search those children for an ad view, which is a job that belongs to the class that created it.

This matters because BaseAdView has its own pause, resume and destroy methods, and the SDK expects the host to call them. A banner that is never paused can keep doing extra work while its screen is in the background. A banner that is never destroyed can hold on to its web content and refresh timer longer than it should. The present lines call none of the three methods.

The repeated call has a related gap. The comment above removeAllViews says that a repeated call leaves only the newest AdView inside the frame, and that is true, but detaching a view does not destroy it. The older AdView drops out of the layout with its listener still set and with nobody left who could release it. Its BannerAdListener holds the same three views as the new one, so a late result for the old banner could probably still change what the user sees.

The smallest idea is a single field that holds the latest banner and is destroyed on each new load. I decide against it because loadAdaptiveBanner takes the frame as a parameter, so one manager can serve two frames. With a single field, loading into the second frame would destroy the healthy banner in the first, and a caller that works today would lose an ad. I therefore keep a list, bannerAdViews, and release on a new load only those entries whose parent is the frame being filled.

Take one manager and the same frame, with loadAdaptiveBanner called twice. Under the present lines the frame ends with one child, but two AdViews have been created and neither has been destroyed. Under the new lines the second call reaches releaseBannersIn, which finds the first AdView by its parent, detaches it and destroys it. The frame again ends with one child, and bannerAdViews has exactly one entry, the newest banner.

Now take two frames, A and B, each loaded once. When B is loaded, the banner in A has A as its parent, so the filter skips it and both banners stay alive. The list then has two entries, pauseBanners pauses both, and destroyBanners empties the list and removes both views from their frames. The parent comparison has to run before removeAllViews, because a detached view no longer has a parent to match.

A load can also start while the screen is already paused, for example when a consent answer arrives late. Walking the list in pauseBanners would miss that banner, because it does not exist yet. I keep a bannersPaused flag that pauseBanners sets and resumeBanners clears, and a freshly added AdView is paused at once when the flag is true. The flag starts as false, so an activity that never calls the new methods never has a banner paused by them.

The last branch of loadAdaptiveBanner, for a missing activity or missing consent, only hides the views through setBannerVisibility. If consent was given earlier and is gone now, a live AdView stays inside the hidden frame. I release the banners of that frame there too, since nothing on this path will show them again. When the frame has no tracked banner, the filter yields nothing and the branch only hides the views, as it does now.

All releasing goes through one private helper, releaseBanner. It drops the entry from the list, removes the view from its parent if there is one, and then destroys it. The parent of a view is only a ViewParent, so removal needs a safe cast to ViewGroup, and that requires an import. The helper catches and prints exceptions in the same way as the code around it. Because the catch is per banner, one failing destroy neither stops the others nor prevents the new banner from being added. destroyBanners walks a copy made with toList, since the helper changes the list during the walk.

For callers, the signature of loadAdaptiveBanner does not change, so AdHelper can go on calling it as it does. The three new methods are opt-in. The effects that a caller could notice without using them are that a replaced banner, or one hidden by the last branch, is now destroyed. The cost is that the manager now refers to its banners until they are released. If a manager is kept longer than its screen, destroyBanners becomes important, and whether any activity does that still has to be checked.

destroyBanners does not touch the visibility of the container or the frame. In onDestroy that makes no difference, but someone who calls it on a live screen is left with an empty frame that is still visible if it was visible before. I state this in the method's comment instead of hiding the views, because the manager does not remember which container belongs to which frame. The comment on loadAdaptiveBanner also has to mention the release, since saying only that the last branch hides everything would no longer be complete.

A test should pin down the two-call case: after the second load into one frame, the first AdView is destroyed and the second is the only child. It should also load into two frames and check that neither banner is destroyed until destroyBanners runs. A third case calls pauseBanners before loading, expects the new banner to be paused, and expects resumeBanners to resume it. The last case withdraws consent between two calls and checks that the frame is hidden and its old banner destroyed. Since loadAdaptiveBanner creates the AdView itself, these tests probably need an instrumented environment or a shadowed ad view.

@@ -4,7 +4,8 @@
  * network check, and uses unit ids stored by setAdUnitIds. loadNativeAd drives an AdLoader whose
  * listener hides a shimmer placeholder when loading ends, and populateNativeAdView binds a
  * NativeAd's assets into a NativeAdView. The companion keeps two static native ad slots, addressed
- * by id 0 and 1, which loadNativeAd clears when offline. Most methods catch and print any
+ * by id 0 and 1, which loadNativeAd clears when offline. Each manager also tracks the banners it
+ * loaded, so that the activity can pause, resume and destroy them. Most methods catch and print any
  * exception instead of passing it on.
  */
 package app.ads
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,6 +75,17 @@
     @JvmField
     var retryCount: Int = 0
 
+    /**
+     * Every banner loaded by this manager and not yet destroyed. It is a list because
+     * loadAdaptiveBanner can be called for more than one frame.
+     */
+    private val bannerAdViews = mutableListOf<BaseAdView>()
+
+    /**
+     * True between pauseBanners and resumeBanners, so a banner loaded in that time starts paused.
+     */
+    private var bannersPaused: Boolean = false
+
     companion object {
         @JvmField
         var instance: AdManager? = null
@@ -354,7 +367,9 @@
      * With consent and AdConfig.ENABLE_ADMOB_ADAPTIVE_BANNER on, the container shows txtReserved
      * at the banner's height while the AdView loads into the hidden frame, and BannerAdListener,
      * given all three views, handles the outcome. With consent but the flag off it returns without
-     * touching the views. With no activity or no consent it hides everything.
+     * touching the views. With no activity or no consent it hides everything. A banner that an
+     * earlier call put into frameLayout is destroyed when it is replaced or hidden this way;
+     * banners in other frames are left alone.
      */
     fun loadAdaptiveBanner(
         loutBannerAds: LinearLayout,
@@ -407,10 +422,15 @@
 
                     adView.adUnitId = adaptiveBannerAdUnitId
                     adView.loadAd(AdRequest.Builder().build())
-                    // Emptying the frame first means a repeated call leaves only the newest AdView
-                    // inside it.
+                    // Older banners are found by their parent, so they are released before the
+                    // frame is emptied; a repeated call leaves only the newest AdView inside it.
+                    releaseBannersIn(frameLayout)
                     frameLayout.removeAllViews()
                     frameLayout.addView(adView)
+                    bannerAdViews.add(adView)
+                    if (bannersPaused) {
+                        adView.pause()
+                    }
                     adView.adListener = BannerAdListener(
                         this,
                         loutBannerAds,
@@ -421,8 +441,56 @@
                 return
             }
             setBannerVisibility(false, loutBannerAds, frameLayout, txtReserved)
+            releaseBannersIn(frameLayout)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Call from the activity's onPause. Banners loaded before the next resumeBanners start paused.
+     */
+    fun pauseBanners() {
+        try {
+            bannersPaused = true
+            bannerAdViews.forEach { it.pause() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Call from the activity's onResume.
+     */
+    fun resumeBanners() {
+        try {
+            bannersPaused = false
+            bannerAdViews.forEach { it.resume() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. The banners are removed from their frames, but the
+     * visibility of the frames and their containers is not changed.
+     */
+    fun destroyBanners() {
+        // A copy is walked, because releaseBanner removes entries from the list.
+        bannerAdViews.toList().forEach { releaseBanner(it) }
+    }
+
+    private fun releaseBannersIn(frameLayout: FrameLayout) {
+        bannerAdViews.filter { it.parent === frameLayout }.forEach { releaseBanner(it) }
+    }
+
+    private fun releaseBanner(banner: BaseAdView) {
+        try {
+            bannerAdViews.remove(banner)
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
